Code that loads a rewarded ad into a RewardedAdHolder is never told when the load has finished, so it has to keep checking the holder. Let such callers optionally have an action of theirs run once the holder is up to date, after success or failure.

With detector 0 the result of a load goes to a RewardedAdHolder. On failure the handler logs, sets rewardedAd to null and returns; on success it finishes with the paid-event listener work and returns. Nothing signals the owner of the holder. A screen that wants to enable its "watch an ad" button can only look at the field again and again, and a null there could mean either still loading or failed.

I want an optional action on the callback, run at the end of both holder branches. Switching such callers to a RewardedLoadListener would also tell them about the result, but then it no longer goes to the holder, which is the point of detector 0. A chained method suits this better than another constructor parameter: the listener constructor needs no meaningless value, and existing construction stays as it is. The cost is that the method can also be called on a listener callback, where it does nothing, so its comment has to say so.

Order matters. On success the action has to come after setOnPaidEventListener, because it may well show the ad at once and the revenue listener should be in place by then. It also sits outside the block that attaches that listener, so it runs whether or not one is attached. On failure it comes after the field is cleared, so it never reads a stale ad. It takes no argument: the holder already tells the two outcomes apart. The action should be set before the load starts, since a result that has already arrived is not replayed.

Take a holder that still has an earlier ad when a reload fails. Today rewardedAd becomes null and the owner hears nothing; with an action set, rewardedAd becomes null and the action then runs once and reads null. Without an action, both branches do just what they do now. Tests should pin down one run per result, the holder's content at that moment, the listener attached before the action on success, and no run for a RewardedLoadListener target.

@@ -19,6 +19,18 @@
     public final byte detector;
     public final Object target;
     public final String adUnitId;
+    // Optional; runs after a RewardedAdHolder target has been updated, on success and on failure.
+    private Runnable holderUpdated;
+
+    /*
+     * Sets an action to run once the holder has its result. The action can read the holder's
+     * rewardedAd, which is null after a failed load. Set it before the load starts. It never runs
+     * for a RewardedLoadListener target, which receives each result itself.
+     */
+    public RewardedAdCallback whenHolderUpdated(Runnable action) {
+        holderUpdated = action;
+        return this;
+    }
 
     public RewardedAdCallback(RewardedLoadListener listener, String adUnitId) {
         super();
@@ -50,6 +62,10 @@
                         Log.i("Lodestar", message);
                         ad.setOnPaidEventListener(new RevenueListener(adUnitId, relay, tracker, "rewarded"));
                     }
+                    // Last, so that an action showing the ad at once does not miss its revenue.
+                    if (holderUpdated != null) {
+                        holderUpdated.run();
+                    }
                     return;
                 }
             // Only the two constructors set detector, to 0 or 1, so this branch always sees a
@@ -69,6 +85,9 @@
                 {
                     Log.d("DemoRewarded", "onAd Failed Loaded: ");
                     ((RewardedAdHolder) target).rewardedAd = null;
+                    if (holderUpdated != null) {
+                        holderUpdated.run();
+                    }
                     return;
                 }
             default:
